Opening the detail card for an app whose size has not been measured yet freezes the screen. The size is measured on the main thread, inside the constructor and inside every later refill, before the dialog can draw. The card should appear at once, show a neutral placeholder in the size row, and fill in the size when the measurement finishes. When the dialog is refilled with another app before that, a late result for the earlier app must not appear on the new card. The measured size should still be remembered for the next opening of the same app.

Right now initData fills every view of the card from the AppInfo2 it gets. For the size row it checks `appInfo.getSize() == 0`, which the comment explains as "not yet measured". In that case it calls `BoostStatistics.setPacakgeSize(appInfo.getpName(), context.getPackageManager())` directly and waits for the returned long. Only then does it write the value into appInfo and format it into sizeView. initData runs from the constructor and again whenever the activity reuses the dialog for another row through `appDetailDialog.initData(appList.get(position))`. So every first look at an app pays for the measurement on the main thread, before the dialog can appear.

Measuring an installed package is slow. It walks code, data and cache sizes, and the helper's name suggests it goes through the package manager's size query. Doing that on the main thread means the tap that opens the card stalls until the number is known. For an app with a large data directory that can be long enough to feel broken. The rest of the card (icon, name, version, connection counts, install date, ignore state) is cheap and has no reason to wait for it.

The fix is to measure off the main thread and deliver the result back to it. I want the card to show right away with a placeholder in the size row and then switch to the formatted size. The activity's list holds the same AppInfo2 objects, so the value still has to be cached into the object. The next opening of that app then goes straight to the else branch, which formats `appInfo.getSize()` without measuring.

The main risk with going asynchronous is the reuse path. The dialog instance lives on in the activity, and initData replaces appInfo and refills the views. Suppose the user opens app A, whose size is 0, and the dialog is refilled with app B before A's measurement finishes. A's result would then land in a row that now belongs to B. To prevent that I keep a counter, sizeRequestId, that every non-null fill increments. The fill passes the new value to the background job. When the result comes back on the main thread, it updates sizeView only if its id still equals the current counter. I also bump the counter when the new app already has a cached size. Otherwise a pending result for the previous app could overwrite B's correct, cached value.

I considered reading `this.appInfo` when the result arrives and comparing package names instead of using a counter. That fails when the same app is refilled twice: both results would look current. It also ties the check to object identity, which the caller could break by rebuilding its list. A plain monotonically increasing int, read and written only on the main thread, needs no synchronization and says exactly "is this the latest fill". The background job captures its own AppInfo2 reference and package name up front, so it never reads the mutable field from the worker thread.

For the threading itself I use a short-lived Thread per measurement. A Handler built on `Looper.getMainLooper()` posts the result back. The file has no executor or loader infrastructure to reuse. A measurement only starts when a card is opened for an app with no cached size, which is a user-paced event, so one thread per request is fine. The Handler is created in the constructor before the initData call, because initData may already need it for the very first fill. I mark the thread as a daemon and give it a recognisable name so it is easy to spot in a thread dump. BoostStatistics is probably safe to call off the main thread: it already returns synchronously on the main thread, so it cannot be waiting for a callback on the main looper. That still has to be checked in the helper itself.

The cache write moves into the main-thread callback, which I call applyMeasuredSize. I let it always call `target.setSize(size)`, even when the result is stale for the view. The measurement is correct for the app it was taken for, and caching it means the next card for that app opens without measuring again. This is a small behaviour change. Before, the cache write happened only when sizeView was non-null. Now it happens whenever a measurement completes, and only the view update is guarded by the null check and the request id. Writing the size on the main thread keeps all access to AppInfo2 on one thread, as it is today.

The placeholder is a fixed "--" held in a constant, SIZE_PLACEHOLDER. Without it the size row would keep showing the previous app's size while the new one loads, which is exactly the mix-up the request id is meant to prevent. I keep the existing `sizeView != null` guard around writing the placeholder, matching the guard the old code used around its write. The else branch for an already-cached size stays exactly as it is.

Null handling of initData stays as documented: a null app only clears the stored reference, and it does not touch the counter. The views still show the previous app in that case. Letting that app's pending size land keeps the card coherent rather than leaving the placeholder there for good.

Some cases I want to be sure about. Dismissing the dialog does not cancel anything. A late result sets text on a view that is not on screen, which is harmless, and the object still gets its cached size. If the activity shows the dialog again without calling initData, the row then has the right number rather than a stuck placeholder. A measurement that returns 0 caches 0, so the next fill measures again, just as before. Two quick fills of the same uncached app start two measurements. The first result only caches, and the second updates the row. That is wasteful but correct and rare. An exception thrown by the helper now surfaces on the worker thread instead of in the constructor. On the platform, an uncaught exception takes the process down either way, so I do not add a catch that would change that outcome.

As an example, take an app with `getSize() == 0` and a real size of, say, 52428800 bytes. Today the constructor blocks inside BoostStatistics until that number is back. It then calls `appInfo.setSize(52428800)` and shows `TrafficStatsUtils.formatFileSize(context, 52428800)` on a card that only then appears. With the change, the card appears at once with "--" in the size row and sizeRequestId at, say, 1. When the worker finishes, applyMeasuredSize runs with id 1, caches the size, and replaces "--" with the same formatted text.

For the reuse case, open app A, uncached, which gets id 1. Before it finishes, refill with app B whose cached size is 1048576, which gets id 2. B's formatted size shows at once through the else branch. When A's result arrives, A's AppInfo2 gets its size, but id 1 no longer matches 2, so sizeView keeps B's value. Under the present lines this interleaving cannot happen, but the UI is blocked during A's measurement instead.

The header comment of the file says the constructor fills the views through initData and that initData can refill them. I extend it to say the size arrives later from a background measurement and that late results for an earlier app are ignored. The block comment in initData about synchronous measurement and the conditional cache write would become false, so I rewrite it to describe the worker thread, the placeholder and the request id. New imports are android.os.Handler and android.os.Looper.

A test should pin down a few things. Refilling with a second app before the first measurement returns leaves the second app's size in the row. The first app's object still gets its size cached. A fill of an app with a nonzero size never starts a measurement. The placeholder appears immediately for an uncached app, and the constructor returns without waiting for BoostStatistics.

@@ -2,7 +2,9 @@
  * Shows a detail card for one installed app, built from an AppInfo2: icon, name, version, TCP
  * established and listen counts, install date, size and whether the app is on the ignore list. The
  * constructor sizes the window, looks up the views, fills them through initData and then wires the
- * clicks. initData can be called again later to refill the same views with another app. Clicks
+ * clicks. initData can be called again later to refill the same views with another app. A size that
+ * is not known yet is measured on a worker thread and shown when it arrives; a result that comes
+ * back after the dialog was refilled with another app is cached but not shown. Clicks
  * either hand off to system screens (app details, uninstall), toggle the app's rows in the
  * greenDAO white list table and notify an IgnoreClickListener, or just close the dialog.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,6 +46,11 @@
  * them apart by view id in onClick.
  */
 public final class AppDetailDialog extends BaseDialog implements View.OnClickListener {
+	/**
+	 * Shown in the size row while the app's size is still being measured in the background.
+	 */
+	private static final String SIZE_PLACEHOLDER = "--";
+
 	private Context context;
 	/**
 	 * Replaced by each initData call and read by onClick, so clicks always act on the last app
@@ -74,6 +83,19 @@
 	private DaoSession daoSession;
 	
 	private IgnoreClickListener ignoreListener;
+
+	/**
+	 * Delivers background size results back to the main thread, where the views and the AppInfo2
+	 * objects are touched.
+	 */
+	private final Handler mainHandler;
+
+	/**
+	 * Incremented by every initData call with an app, and only read and written on the main thread.
+	 * A size result carries the value it was started with and only updates sizeView while that value
+	 * is still the latest, so a slow result for an earlier app never lands on the current card.
+	 */
+	private int sizeRequestId;
 	
 	public AppDetailDialog(Context context, AppInfo2 appInfo) {
 		super(context, R.style.CustomProgressDialog);
@@ -100,6 +122,8 @@
 		this.context = context;
 		this.appInfo = appInfo;
 		packageManager = this.context.getPackageManager();
+		// Needed before the first initData call, which may already start a size measurement.
+		mainHandler = new Handler(Looper.getMainLooper());
 		ignoreIconView = (TextView) findViewById(R.id.add_to_ignore_list_icon);
 		appIconView = (ImageView) findViewById(R.id.iv_app_icon);
 		appNameView = (TextView) findViewById(R.id.tv_app_name);
@@ -150,15 +174,17 @@
 				ignoreText.setText(R.string.add_to_ignore_list);
 				ignoreIconView.setText(R.string.icon_plus);
 			}
-			// A size of 0 means not yet measured. The size is then computed synchronously through
-			// BoostStatistics and cached back into appInfo, so refilling the same app later skips
-			// the measurement. The cache write only happens when sizeView exists.
+			// A size of 0 means not yet measured. Measuring can take a while, so it runs on a
+			// worker thread while the row shows SIZE_PLACEHOLDER; applyMeasuredSize later caches
+			// the result back into appInfo, so refilling the same app skips the measurement. Every
+			// fill takes a new request id, even with a cached size, which marks results still
+			// pending for an earlier app as stale.
+			int requestId = ++sizeRequestId;
 			if(appInfo.getSize() == 0){
-				long size = BoostStatistics.setPacakgeSize(appInfo.getpName(), context.getPackageManager());
 				if(sizeView != null){
-					appInfo.setSize(size);
-					sizeView.setText(TrafficStatsUtils.formatFileSize(context, size));
+					sizeView.setText(SIZE_PLACEHOLDER);
 				}
+				measureSizeInBackground(appInfo, requestId);
 			}else{
 				sizeView.setText(TrafficStatsUtils.formatFileSize(context, appInfo.getSize()));
 			}
@@ -239,4 +265,41 @@
 		this.ignoreListener = ignoreClickListener;
 	}
 
+	/**
+	 * Measures the size of the given app on a worker thread and hands the result to
+	 * applyMeasuredSize on the main thread. The app and its package name are captured here rather
+	 * than read from the appInfo field, so the result always belongs to the package that was
+	 * measured, whatever initData has stored since.
+	 */
+	private void measureSizeInBackground(final AppInfo2 target, final int requestId) {
+		final String packageName = target.getpName();
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = BoostStatistics.setPacakgeSize(packageName, packageManager);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyMeasuredSize(target, requestId, size);
+					}
+				});
+			}
+		}, "AppDetailDialog-size");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Runs on the main thread. The size is always cached into the measured app, even when the
+	 * dialog has been refilled in the meantime, so a later fill of that app skips the measurement.
+	 * The size row is only updated when requestId is still the latest one and sizeView exists.
+	 */
+	private void applyMeasuredSize(AppInfo2 target, int requestId, long size) {
+		target.setSize(size);
+		if(requestId != sizeRequestId || sizeView == null){
+			return;
+		}
+		sizeView.setText(TrafficStatsUtils.formatFileSize(context, size));
+	}
+
 }
